When the answer popup is updated with a new current question, the highlight moves but the list stays where it was scrolled, so the highlighted number can be off screen. The list should follow the current question on every update, without hand scrolling.

At its end, updateAnswer puts the question back into its chapter at cIndex and qIndex, hands selectedIndex to the adapter and calls notifyDataSetChanged. That redraws the numbers with the new highlight, but nothing there touches the scroll position. HeadingActivity keeps the popup in a field and calls updateAnswer on it, so the same list probably lives through many questions and drifts further from the current one as the user advances.

Both indexes are already known when the adapter is refreshed, so I can use them directly. A relative smoothScrollBy suits a list that starts at the top, but here the list may be anywhere, and a distance measured from the top would overshoot. scrollToPositionWithOffset on the LinearLayoutManager is absolute: it takes the chapter's position and a negative offset for the rows above the question. With six numbers to a row and 57dp per row, qIndex 13 in chapter index 2 gives position 2 and an offset of minus 114dp; today the list does not move for that input. For qIndex 3 in chapter index 0 the offset is 0 and the list returns to its top.

Order matters if an update arrives before the popup's opening scroll has run. Posting the new scroll places it behind one that is already queued, and stopScroll ends any animation or fling still in progress, so the absolute position wins. If several updates queue up, the last one decides. The jump is immediate rather than animated, which seems right for a list that may be hidden while it is updated.

The scroll follows the question argument, while the highlight follows selectedIndex. HeadingActivity passes currentIndex and questionList.get(position), so I still have to check that the two agree at that call. A test should scroll the list away, update with a question in a later chapter and assert that its row is on screen, then update with one from the first row of the first chapter and assert that the list is back at the top.

@@ -83,6 +83,7 @@
         this.chapters.get(cIndex).getQuestions().set(qIndex, question);
         chapterAdapter.setSelectedIndex(selectedIndex);
         chapterAdapter.notifyDataSetChanged();
+        scrollToQuestion(cIndex, qIndex);
     }
 
     @Override
@@ -122,6 +123,24 @@
         });
     }
 
+    /**
+     * Moves the list to the row of the given question, wherever it is scrolled now.
+     */
+    private void scrollToQuestion(final int chapterIndex, int questionIndex) {
+        // Six numbers to a row, 57dp for each row.
+        final int rowOffset = questionIndex / 6 * SizeUtils.dp2px(57.0F);
+        // Posted so that it runs after an opening scroll that is still waiting in the queue.
+        binding.rvCapter.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.rvCapter.stopScroll();
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) binding.rvCapter.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(chapterIndex, -rowOffset);
+            }
+        });
+    }
+
     private void onDismissClick(View view) {
         dismiss();
     }
